Every invoice query runs for whatever company was last saved. To read countries, the consecutive, vaults, the ICA city or a created invoice for another company, a caller must first save that company, which changes the selection for everything else that reads it.

Let callers optionally say which company each of these service-backed queries is for. Without one, behaviour stays as it is today. With one, the query uses that company, does not read the stored one, and leaves the repository's public `request` untouched. Queries for different companies that overlap must not get mixed up.

The header comment states the limitation plainly: the company is reloaded on every read, so each query uses whatever company was last saved. In every method concerned the third argument of `QueryData` is `companyModel.id`, and nothing in the signatures lets a caller influence it. `getCountries` takes no arguments at all, and the other four take only a `headerInvoice`, which does not feed into the query.

So a caller who needs the vaults of a second company has one route: save that company, run the query, and save the first one back. That is awkward even in sequence, and it is worse here because the methods return a `liveData` block that does its work later. The company that counts is the one stored when the block runs, not the one stored when the method is called. Restoring the first company too early silently sends the query for the wrong one.

What I want is an optional company argument on the five methods that reach the service: `getCountries`, `getConsecutive`, `getVaults`, `searchCityICA` and `getCreatedInvoice`. It goes last and defaults to null, so a call such as `getVaults(header)` still compiles and still means the stored company. The header comment says that only most of the methods call the service; for one that sends nothing, a company argument would have no effect to offer, so I leave those alone.

The default has to be null and not `companyModel` itself. A default expression is evaluated when the method is called, on the caller's thread and outside the `liveData` block. That would move the load of the stored company earlier, fix the company before any observer is active, and in `getCountries` take a failed load out of the `try` that turns it into an error resource. With null as the default, the choice between given and stored company is made inside the block, at the point where the read happens today.

Simply swapping the id expression in each method is tempting, but it would expose a problem that is harmless at present. All five methods fill the same mutable `request` and then hand it to the service. In these lines they all write the same request name, the same entity, the same condition and the same ordering, so as long as the stored company does not change, two overlapping calls overwrite each other with equal values. Once two calls can carry different companies, one may replace `queryData` after the other has set it and before the service has read it.

I therefore give a call that names a company its own new `QueryRequest`. Calls without a company keep using the shared `request`, exactly as now. A named query then cannot disturb a default one, and two named queries cannot disturb each other, because no object is shared between them. The blocks run on `Dispatchers.IO`, so overlap is a realistic case and not a theoretical one.

I considered giving every call a fresh request, which would be more uniform. But `request` is a public `var`, and other code may read it after a query or set it up beforehand. Replacing it on the default path could change what such code gets, for no gain to the feature being asked for. Keeping the default path on the shared object is the cautious choice. The reverse side is that anything extra placed on `request` by outside code does not travel with a query for a named company. Whether anyone does that still has to be checked; these methods themselves set only `requestName` and `queryData`.

The choice of request and the choice of id belong together, so I put both in one private function, `prepareRequest`, which also fills in the request name and the query data. Otherwise the same conditional would stand in five places, and forgetting the fresh request in one of them would bring back the mixing. The literals stay as they are: `getEntityByDynamicWhere`, `Pais`, `1 = 1` and `ORDER BY 1`. The function also assigns `requestName` before it evaluates the id, which matches the present order if loading the stored company fails.

Take a stored company with id 7 and a caller interested in the company with id 12. Today `getVaults(header)` sends query data of `Pais`, `1 = 1`, 7 and `ORDER BY 1`, and there is no way to say 12 without saving that company. Afterwards `getVaults(header)` sends the same four values with 7 through the shared request, while `getVaults(header, other)` sends `Pais`, `1 = 1`, 12 and `ORDER BY 1` in a request of its own. The stored company is still 7 and `request` is not written.

Failure handling deserves care because the methods differ. In `getCountries` the query is built inside the `try`, so a failed load of the stored company reaches observers as an error resource. In the other four it is built before the `try`, so such a failure is not converted, and the comment on `getConsecutive` says as much. I keep each call to `prepareRequest` on the same side of its `try`. Changing that would alter what existing callers observe, and it is not part of this request. When a company is given, `company ?: companyModel` never evaluates the right-hand side, so that failure cannot arise at all, even if nothing usable is stored.

There is a compatibility point beyond Kotlin call sites. A default argument changes the JVM signature, so any Java code calling `getCountries()` or `getVaults(header)` would stop compiling. I do not know that such callers exist, but `@JvmOverloads` keeps the shorter forms available at the cost of one annotation per method, so I add it to all five.

Three comments would become false or misleading. The header says that each block rewrites the one shared request keyed by the stored company id, which now holds only when no company is passed. The comment on `request` says that it is shared by all methods, which also needs narrowing. The note inside `getCountries` about reading `companyModel.id` should speak of loading the stored company, since the load is now conditional and happens in the helper. The rest of the commentary about ignored responses remains accurate, because success and error are still decided the same way.

A test should pin the default path first: with company 7 stored, each of the five methods called without a company passes the service the very object held in `request`, with id 7 in its query data. Then, with a company given, the service should receive a different object carrying id 12, and `request` should keep its earlier `requestName` and `queryData`. Using a recognisable value in `request` beforehand makes the second assertion meaningful.

Two further cases are worth having. One runs a query for a given company with nothing usable stored and expects success, which shows that the stored company is not read. The other holds two overlapping calls for companies 7 and 12 at the service and checks that each captured request still has its own id once both are in flight. That last one guards the reason for the separate request, which someone tidying up the helper could otherwise easily remove.

@@ -1,10 +1,11 @@
 /*
  * Runs invoice-related queries through the invoice service and exposes each one as a LiveData
  * stream of Resource states. Each public method returns a liveData block on the IO dispatcher that
- * first emits loading. It then rewrites the one shared request with a request name and query data
- * keyed by the stored company id. Most of the methods then call the service and emit success or
- * error. Because the company is reloaded on every read, each query uses whatever company was last
- * saved.
+ * first emits loading. It then fills a request with a request name and query data keyed by a
+ * company id. Most of the methods then call the service and emit success or error. Because the
+ * stored company is reloaded on every read, each query uses whatever company was last saved, unless
+ * the caller passes a company. In that case the query runs for that company, and neither the stored
+ * company nor the shared request is touched.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -42,31 +43,47 @@
         }
 
     /**
-     * This single mutable request is shared by all methods, and each call overwrites its
-     * requestName and queryData before using it.
+     * This single mutable request is shared by all calls that run for the stored company. Each of
+     * them overwrites its requestName and queryData before using it. Calls given a company of their
+     * own do not touch it.
      */
     var request: QueryRequest = QueryRequest()
 
     /**
+     * Fills and returns the request for one call. Without a company it is the shared request, keyed
+     * by the stored company. With one it is a new request, so that calls for different companies
+     * cannot overwrite each other's query data.
+     */
+    private fun prepareRequest(company: CompanyModel?): QueryRequest {
+        val query = if (company == null) request else QueryRequest()
+        query.requestName = "getEntityByDynamicWhere"
+        query.queryData = QueryData(
+            "Pais",
+            "1 = 1",
+            (company ?: companyModel).id,
+            "ORDER BY 1"
+        )
+        return query
+    }
+
+    /**
      * The block starts when the LiveData gets an active observer. It emits loading, then either
-     * success carrying the service response or error carrying the exception message.
+     * success carrying the service response or error carrying the exception message. The query runs
+     * for the given company, or for the one stored when the block runs if none is given.
      */
-    fun getCountries(): LiveData<Resource<ServiceResponse<CountryModel>>> =
+    @JvmOverloads
+    fun getCountries(
+        company: CompanyModel? = null
+    ): LiveData<Resource<ServiceResponse<CountryModel>>> =
         liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            request.requestName = "getEntityByDynamicWhere"
-            // Reading companyModel.id happens inside the try, so a failed load becomes an error
-            // resource here.
-            request.queryData = QueryData(
-                "Pais",
-                "1 = 1",
-                companyModel.id,
-                "ORDER BY 1"
-            )
+            // Any load of the stored company happens inside the try, so a failed load becomes an
+            // error resource here.
+            val query = prepareRequest(company)
 
             val response = invoiceService.getCountries(
-                request, ""
+                query, ""
             )
             emit(Resource.success(data = response))
         } catch (exception: Exception) {
@@ -84,21 +101,19 @@
      * The query is built before the try, so a failure reading companyModel here is not turned into
      * an error resource.
      */
-    fun getConsecutive(headerInvoice: InvoiceHeader): LiveData<Resource<Unit>> =
+    @JvmOverloads
+    fun getConsecutive(
+        headerInvoice: InvoiceHeader,
+        company: CompanyModel? = null
+    ): LiveData<Resource<Unit>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            request.requestName = "getEntityByDynamicWhere"
-            request.queryData = QueryData(
-                "Pais",
-                "1 = 1",
-                companyModel.id,
-                "ORDER BY 1"
-            )
+            val query = prepareRequest(company)
             try {
                 // The service result is discarded, so success, carrying Unit, only means the call
                 // returned without throwing.
                 invoiceService.getConsecutive(
-                    request
+                    query
                 )
                 emit(Resource.success(data = Unit))
             } catch (exception: Exception) {
@@ -118,21 +133,19 @@
             )
         }
 
-    fun getVaults(headerInvoice: InvoiceHeader): LiveData<Resource<Unit>> =
+    @JvmOverloads
+    fun getVaults(
+        headerInvoice: InvoiceHeader,
+        company: CompanyModel? = null
+    ): LiveData<Resource<Unit>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            request.requestName = "getEntityByDynamicWhere"
-            request.queryData = QueryData(
-                "Pais",
-                "1 = 1",
-                companyModel.id,
-                "ORDER BY 1"
-            )
+            val query = prepareRequest(company)
             try {
                 // As in getConsecutive, the response is ignored and only whether the call threw
                 // decides between success and error.
                 invoiceService.getVaults(
-                    request
+                    query
                 )
                 emit(Resource.success(data = Unit))
             } catch (exception: Exception) {
@@ -140,21 +153,19 @@
             }
         }
 
-    fun searchCityICA(headerInvoice: InvoiceHeader): LiveData<Resource<Unit>> =
+    @JvmOverloads
+    fun searchCityICA(
+        headerInvoice: InvoiceHeader,
+        company: CompanyModel? = null
+    ): LiveData<Resource<Unit>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            request.requestName = "getEntityByDynamicWhere"
-            request.queryData = QueryData(
-                "Pais",
-                "1 = 1",
-                companyModel.id,
-                "ORDER BY 1"
-            )
+            val query = prepareRequest(company)
             try {
                 // Same flow as getVaults: the query is set outside the try, and only a throw from
                 // the service call leads to error.
                 invoiceService.searchCityICA(
-                    request
+                    query
                 )
                 emit(Resource.success(data = Unit))
             } catch (exception: Exception) {
@@ -162,21 +173,19 @@
             }
         }
 
-    fun getCreatedInvoice(headerInvoice: InvoiceHeader): LiveData<Resource<Unit>> =
+    @JvmOverloads
+    fun getCreatedInvoice(
+        headerInvoice: InvoiceHeader,
+        company: CompanyModel? = null
+    ): LiveData<Resource<Unit>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            request.requestName = "getEntityByDynamicWhere"
-            request.queryData = QueryData(
-                "Pais",
-                "1 = 1",
-                companyModel.id,
-                "ORDER BY 1"
-            )
+            val query = prepareRequest(company)
             try {
                 // The return value is dropped, and observers get success(Unit) whenever this call
                 // completes normally.
                 invoiceService.getCreatedInvoice(
-                    request
+                    query
                 )
                 emit(Resource.success(data = Unit))
             } catch (exception: Exception) {
